Inflating the photo popup with attachToParent set to true handles failure badly. A null parent only crashes after the whole layout is inflated, without naming the mistake, and a layout that cannot be bound is already in the parent when the exception arrives. Both should fail clearly and leave the parent untouched.

The three-argument inflate creates the root detached, calls parent.addView(root) when attachToParent is true, and only then calls bind. That order causes both problems. The parent is Nullable, so passing null together with true is easy to write, yet nothing looks at the combination until addView is invoked on null. And whatever bind throws comes after the parent has already been changed. I expect bind to throw when a required view is missing from the layout, though that still has to be checked in its body.

I want the argument check first and the attachment last. Passing attachToParent on to the inflater would be shorter, but the existing comment explains why that is wrong: the inflater would return the parent, and bind needs the root. Removing the root again after a failed bind would also work, but it means a catch block and a parent that briefly holds a broken panel. Binding first needs no cleanup. For the null parent I keep NullPointerException, because that is what the call raises today, and give it a message that states the rule.

Take a null parent with true: at present the layout is inflated and then addView fails on the null reference; afterwards the call stops before inflating, with "parent must not be null when attachToParent is true". Take an empty container with true and a layout that bind rejects: at present the container ends up with one child and the caller gets an exception; afterwards it gets the same exception and the container still has none.

A null parent with false stays legal, since the check needs both conditions. If addView itself refuses the child, that exception still reaches the caller, only now after binding. Tests should pin down the message for null with true, success for null with false, an unchanged child count when binding fails, and exactly one added child, the binding's root, on a successful attach.

@@ -106,20 +106,28 @@
   /**
    * 创建布局实例。
    *
-   * <p>支持将视图挂到指定父布局。</p>
+   * <p>支持将视图挂到指定父布局；仅在绑定成功后才挂载，绑定失败时父布局保持不变。</p>
+   *
+   * <p>{@code attachToParent} 为 true 时 {@code parent} 不可为空，否则在创建布局前抛出
+   * {@link NullPointerException}。</p>
    */
   @NonNull
   public static UserCenterLayoutPopupPhotoBinding inflate(
       @NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // The inflater is never told to attach, because it would then return the parent, and bind
-    // needs the root. addView attaches afterwards, so the parent must be non-null when
-    // attachToParent is true.
+    // needs the root.
     View root = inflater.inflate(R.layout.user_center_layout_popup_photo, parent, false);
+    // bind may throw, so it runs before addView: a layout that cannot be bound never reaches the
+    // parent.
+    UserCenterLayoutPopupPhotoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /** 将现有视图树绑定为本 binding。 */
